Removing a product from the meal drops it for good, so after a mistaken tap the user has to find and enter it again. Let the user take back the most recent removal, with the product returning to its old place in the list.

The removal rewrites `products` with `current.filter { it.id != product.id }` and keeps nothing of what it filtered out. With products whose ids are 3, 2, 1 from top to bottom, removing id 2 leaves 3, 1, and product 2 exists nowhere in the model any more. Adding it again is no real substitute, because the newest product comes first and it would land above 3.

I considered keeping the whole previous list and putting that back, but this would lose any product added between the removal and the undo. Instead I keep only the removed products, each with its position. Since new products go on top, I count positions from the bottom, where additions do not shift them. In the example product 2 is remembered at index 1 from the bottom. If product 4 is added afterwards, the list is 4, 3, 1, and the undo gives 4, 3, 2, 1. An index from the top would have given 4, 2, 3, 1.

The filter matches by id, so one removal can take out several products, and all of them have to come back. Inserting them in ascending order from the bottom puts each one at its old index. Removing an id that is not in the list must not discard an earlier removal that can still be undone. The `update` block can run again under contention, so the removed products are reassigned on every run and published only afterwards. Two quick undo taps must not insert the products twice, hence `compareAndSet`: only one call takes them. The index is capped at the list size in case the list is shorter than expected when calls overlap.

I expose the remembered products as a `MutableStateFlow`, like `products`, so the screen can offer the undo only while there is something to restore; wiring it into the screen is separate work. Because the undo goes through `products`, the bread-unit sum follows as for any other update. Tests should pin down the order after an addition in between, several products sharing an id, an unknown id, and a repeated undo.

@@ -48,6 +48,11 @@
      * The newest product comes first, and each update here triggers the bread-unit sum in init.
      */
     val products = MutableStateFlow<List<ProductModel>>(listOf())
+    /**
+     * The products taken out by the last removal, empty when there is nothing to restore. Indexes
+     * count from the bottom of the list, so products added on top later do not shift them.
+     */
+    val lastRemoved = MutableStateFlow<List<IndexedValue<ProductModel>>>(listOf())
     val breadUnitsValue = MutableStateFlow(0f)
     /**
      * Set to the current time when the model is created, and replaced through onDateTime.
@@ -91,7 +96,27 @@
         screenModelScope.launchIO {
             // Matches by id, so every product with that id is removed. An id that is not in the
             // list leaves it unchanged.
-            products.update { current -> current.filter { it.id != product.id } }
+            var removed = listOf<IndexedValue<ProductModel>>()
+            products.update { current ->
+                removed = current.asReversed().withIndex().filter { it.value.id == product.id }
+                current.filter { it.id != product.id }
+            }
+            if (removed.isNotEmpty()) lastRemoved.value = removed
+        }
+    }
+
+    // Puts the products of the last removal back in their old places
+    fun restoreLastRemoved() {
+        screenModelScope.launchIO {
+            val removed = lastRemoved.value
+            // Only one call can take the removed products, so a double tap does not add them twice
+            if (lastRemoved.compareAndSet(removed, listOf())) {
+                products.update { current ->
+                    current.toMutableList().apply {
+                        removed.forEach { asReversed().add(it.index.coerceAtMost(size), it.value) }
+                    }
+                }
+            }
         }
     }
 
